When an image fails to make it from the picker to the coloring or eraser screen, the app gives almost no clue why. Several failure paths in the pick, crop and segmentation chain end silently or show only a toast. These include an undecodable image, a crop with no output, a crop error, a denied permission, a crop when no follow-up mode is set, and segmentation that finds nothing or throws. The only two log lines use a meaningless tag. Each of these outcomes should leave a clear, filterable log entry that says what happened and with which inputs. User-visible behaviour should not change.

The activity drives a multi-step chain from onActivityResult. Request 234 decodes and rotates the picked image into BitmapStore.currentBitmap and then starts the crop screen as request 69. Request 69 decodes the crop output and, based on fromPhoto, fromGallery and fromCamera, either opens HairColorActivity or runs ProcessImageTask. Result code 96 reports a crop error. A lot can go wrong along this chain. Today there are exactly two Log.i calls, both under the tag "a", and neither one can be filtered for in logcat in any useful way.

I start with the silent paths. If the picker returns RESULT_OK with a null intent while ImagePicker.cameraImageUri is also null, the outer if simply falls through and nothing happens. If getBitmapFromUri returns null for the picked image, currentBitmap becomes null and cropping starts anyway from imageURI. The crop screen may then succeed, but nobody knows the earlier decode failed. For request 69 with a null result intent, the branch again does nothing. The worst case is a successful crop when none of the three flags is set: the comment says it starts nothing, and the user sees the crop screen close onto the home screen with no feedback at all. From elsewhere in the program I know that only the binding writes these flags, setting fromCamera true or false. So a wrong flag state is a plausible bug, and it should be visible.

The other paths do show a toast, but the toast carries no context. "Cannot retrieve cropped image" and "Please fetch another image!" say nothing about which URI was involved. The crop error branch shows only cropError.getMessage() and throws away the stack trace. For a denied permission, the handler calls BitmapStore.permissionGranted with false and never records which of the three permissions was refused. ProcessImageTask has the same gap. When applyMask gives back null, the user sees "Hair not detected", but the log shows nothing. If the classifier throws in doInBackground, the crash trace never mentions segmentation. No timing is recorded either, even though that is the slowest step in the chain.

My plan is a private static TAG constant set to "HomeActivity", used by every log call in the class, including the two existing ones. Keeping it private means nothing outside the class can come to depend on it. I considered using the class's simple name at runtime, but a constant string is the idiom Android code normally uses, and it is cheap. I keep the existing messages and only enrich them. The first call also logs imageURI, which is the actual crop input. The second adds isCamera, so the camera-versus-gallery decision is visible.

Log levels should match severity. Normal progress uses Log.i: what was picked, the rotation applied, the crop result with its size and the three flags, and the segmentation timing. Recoverable oddities use Log.w: a decode failure, a missing output URI, a missing result intent, no flag set, a denied permission, and an empty mask. The crop error uses Log.e and passes the Throwable itself, so the full stack trace is kept. If the extra is missing, a separate Log.e records that the crop failed without one.

Some existing logic has to be reshaped slightly. In the picker branch, "if (bitmap != null && rotation != 0)" becomes "if (bitmap == null) warn; else if (rotation != 0) rotate". That is logically the same, and it gives the decode failure its own log line. In doInBackground, the return expression goes into a local, so the elapsed time and whether a mask came back can be logged before returning. The body is wrapped in a try block that catches RuntimeException, logs it with the current bitmap's size, and rethrows the same exception. The app still crashes exactly as before; the only difference is a clear log line first. To read the size I use a null-safe expression, in case currentBitmap is null.

For the permission log I loop over grantResults and stop at the shorter of the two arrays, so a mismatched pair cannot go out of bounds. An empty grantResults, which is what Android delivers when the dialog is cancelled, gets its own warning. The existing condition reads indices 1 and 2 after checking only that the length is greater than zero. I leave that alone, because this change is about diagnostics, not about altering the grant logic.

Two examples show the difference. Take a gallery pick whose EXIF data reports a 90 degree rotation on a 4000x3000 image. Today the log shows only "selectedImage: content://…". Afterwards it also shows isCamera: false and "Rotating picked image by 90 degrees from 4000x3000". Now take a crop result that is an Intent with no OutputUri extra, which is what HomeActivityTest sends. Today the only trace is the toast. Afterwards the log also carries the warning "Crop result carried no output URI", and the toast stays exactly as it was.

Nothing a caller observes changes. The toasts keep their texts, the same activities start under the same conditions, and the fields the binding and tests touch keep their names and types. The null dereference of result in the 96 branch stays as it is, since it falls outside this change. The comment about starting nothing when no flag is set remains true: nothing starts, and now a warning is written.

For tests, Robolectric's ShadowLog can pin this down. The crop result with an empty Intent should produce the warning under TAG "HomeActivity". A permission result that starts with PERMISSION_DENIED should log the first permission name. A successful crop with all flags false should produce the no-mode warning and start no activity. A test could also check that the first back press still logs nothing, so the logging stays confined to the image chain.

@@ -52,6 +52,8 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Assigned in onCreate; onBackPressed and ProcessImageTask dereference it, so they rely on
@@ -133,7 +135,8 @@
                 // This URI is the crop input. The bitmap decoded below only lands in
                 // BitmapStore.currentBitmap and is not passed to the crop screen.
                 Uri imageURI = ImagePicker.getPickImageResultUri(this, requestCode, resultCode, result);
-                Log.i("a", "getImageFromResult() called with: resultCode = [" + resultCode + "]");
+                Log.i(TAG, "getImageFromResult() called with: resultCode = [" + resultCode + "]"
+                        + ", imageURI = [" + imageURI + "]");
                 Bitmap bitmap;
                 if (resultCode == RESULT_OK && requestCode == 234) {
                     // no data URI, or the temp file, means the image was taken with the camera
@@ -148,13 +151,18 @@
                     } else {
                         selectedImage = result.getData();
                     }
-                    Log.i("a", "selectedImage: " + selectedImage);
+                    Log.i(TAG, "selectedImage: " + selectedImage + ", isCamera: " + isCamera);
                     bitmap = ImagePicker.getBitmapFromUri(this, selectedImage);
                     // Rotation comes from the image's EXIF data. For example, 90 rotates a
                     // 4000x3000 bitmap into a new 3000x4000 one with filtering, and 0 keeps the
                     // decoded bitmap as it is.
                     int rotation = ExifHelper.getRotation(this, selectedImage, isCamera);
-                    if (bitmap != null && rotation != 0) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode picked image " + selectedImage
+                                + ", cropping from the URI only");
+                    } else if (rotation != 0) {
+                        Log.i(TAG, "Rotating picked image by " + rotation + " degrees from "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -178,12 +186,18 @@
                 cropIntent.setClass(this, UCropActivity.class);
                 cropIntent.putExtras(options);
                 startActivityForResult(cropIntent, 69);
+            } else {
+                Log.w(TAG, "Picker result carried no intent and no camera image URI, nothing to crop");
             }
         } else if ((resultCode == RESULT_OK) && (requestCode == 69)) {
             if (result != null) {
                 final Uri resultUri = (Uri) result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (resultUri != null) {
                     Bitmap bitmap = ImagePicker.getBitmapFromUri(this, resultUri);
+                    Log.i(TAG, "Cropped image " + resultUri + " decoded: " + (bitmap != null
+                            ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null")
+                            + ", fromPhoto=" + fromPhoto + ", fromGallery=" + fromGallery
+                            + ", fromCamera=" + fromCamera);
                     // currentBitmap is replaced even when decoding returns null, so a failed
                     // decode clears the earlier image.
                     BitmapStore.currentBitmap = bitmap;
@@ -208,22 +222,30 @@
                             } else if (fromCamera) {
                                 BlendAdapter.useBlendThumbs = false;
                                 new ProcessImageTask().execute();
+                            } else {
+                                Log.w(TAG, "Crop succeeded but no follow-up mode is set, nothing started");
                             }
                         }
                     } else {
+                        Log.w(TAG, "Cropped image could not be decoded from " + resultUri);
                         Toast.makeText(this, "Please fetch another image!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Crop result carried no output URI");
                     Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Crop returned RESULT_OK without a result intent");
             }
         } else if (resultCode == 96) {
             // Reads the crop library's error extra from the returned intent; a missing message
             // falls back to a generic toast.
             Throwable cropError = (Throwable) result.getSerializableExtra("com.yalantis.ucrop.Error");
             if (cropError != null) {
+                Log.e(TAG, "Crop failed for request " + requestCode, cropError);
                 Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
             } else {
+                Log.e(TAG, "Crop failed for request " + requestCode + " without an error extra");
                 Toast.makeText(this, "Unexpected error", Toast.LENGTH_SHORT).show();
             }
         }
@@ -292,6 +314,14 @@
                     ImagePicker.pickImage(this, "Select image");
                 }
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+                }
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied: " + permissions[i]);
+                    }
+                }
                 BitmapStore.permissionGranted(this, this, false);
             }
         }
@@ -328,11 +358,22 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            ClassifierOptions option = new ClassifierOptions();
-            ImageClassifier mImageClassifier = new ImageClassifier(new HairColorModel(), option);
-            ImageFrame imageFrame = new ImageFrame(BitmapStore.currentBitmap);
-            return imageFrame.applyMask(mImageClassifier.classify(imageFrame)
-                    .createMask(ColorMode.HAIR, 255, 0.5f, 0.3f, Color.RED, 1f));
+            long start = System.currentTimeMillis();
+            try {
+                ClassifierOptions option = new ClassifierOptions();
+                ImageClassifier mImageClassifier = new ImageClassifier(new HairColorModel(), option);
+                ImageFrame imageFrame = new ImageFrame(BitmapStore.currentBitmap);
+                Bitmap masked = imageFrame.applyMask(mImageClassifier.classify(imageFrame)
+                        .createMask(ColorMode.HAIR, 255, 0.5f, 0.3f, Color.RED, 1f));
+                Log.i(TAG, "Hair segmentation took " + (System.currentTimeMillis() - start)
+                        + " ms, mask " + (masked != null ? "found" : "empty"));
+                return masked;
+            } catch (RuntimeException e) {
+                Bitmap source = BitmapStore.currentBitmap;
+                Log.e(TAG, "Hair segmentation failed on "
+                        + (source != null ? source.getWidth() + "x" + source.getHeight() : "null bitmap"), e);
+                throw e;
+            }
         }
 
         @Override
@@ -342,6 +383,7 @@
                 BitmapStore.lastEraserBitmap = finalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 startActivity(new Intent(HomeActivity.this, EraseActivity.class));
             } else {
+                Log.w(TAG, "Hair segmentation returned no masked bitmap");
                 Toast.makeText(HomeActivity.this, "Hair not detected, please select hair area.", Toast.LENGTH_SHORT).show();
             }
             binding.contentLayout.setVisibility(View.INVISIBLE);
